When a sync is cut off hard in the middle of a download, for example because the process is killed, the half-written .part file stays in the log folder. Later syncs never reuse it, because each download gets a fresh temporary name, so leftovers pile up and waste disk space. A sync should clear such leftovers from the log folder before it compares the folder with the master. It must leave alone any .part file modified within the last hour, since another running instance may still be writing it. A leftover that cannot be deleted is logged and must not fail the sync. Removals are logged too.

Each download goes into a file made by File.createTempFile with the .part suffix, directly in logDir, and only later takes its real name. That protects the real log from being half written, but it relies on the code after the download getting a chance to run. If the process is killed or the machine loses power while controller.download is feeding the output stream, no handler runs at all and the partial file simply stays. Ordinary failures are probably tidied up by the method's own error handling, so the hard stop is the case I care about.

Nothing in the transfer path ever comes back to such a file. createTempFile always picks a name that does not exist yet, so the next attempt at the same log neither continues nor overwrites the old partial data; it starts a second file beside it. Event logs can be large, and a few unlucky shutdowns can therefore cost real disk space that the user has no obvious way to connect to syncing. LogCleanupPlan might conceivably pick up some of these files, but it more likely works with recognised log names; that still has to be checked, and my approach is right either way.

The cleanup belongs in doSync, right after logDir is fetched and before the LogCleanupPlan is built from it. The plan then compares a folder that is already clean and cannot hold a reference to something I remove behind its back. Doing it at the end would be weaker, because a sync that fails halfway would never reach it. Calling deleteOnExit on the temporary file is tempting, but it only works on an orderly shutdown, which is precisely not the situation that leaves these files behind.

The main danger is deleting a partial file that is still in use. Within one directory object the write lock taken by sync keeps two transfers apart, but that says nothing about a second running instance working on the same folder. I therefore go by age: a live download keeps writing, so its modification time stays fresh, and only files untouched for at least an hour count as abandoned. An hour is generous for a stalled connection and costs little, since a younger leftover is merely picked up by a later sync.

Take a folder with a 200,000,000 byte .part file last modified three days ago and another modified ten minutes ago. Under the present lines doSync goes straight from getLogDir to the plan and does nothing about either one. With the new step the three-day-old file is deleted and the log reports 1 abandoned partial file and 200000000 bytes, while the ten-minute-old one stays. A file whose age is exactly one hour is deleted, because only a modification time later than the limit spares it.

Deletion must never be the reason a sync fails. I use File.delete and look at its boolean result, so a file held open by another program gives a log message and the loop moves on. If the folder cannot be listed, listFiles returns null and the step returns, leaving any real problem with the folder to the steps that follow. Directories are passed over through isFile, and subfolders are not searched, because the temporary files are only ever created in logDir itself.

The suffix now matters in two places, the creation and the search, so it becomes the constant PART_SUFFIX with the same value; temporary names do not change, and files left by earlier runs are recognised as well. One oddity remains: a genuine log on the master whose name ends in .part would be treated as a leftover once it is old enough. Since the removal precedes the plan, it would probably just be fetched again, and I consider such a log name unlikely enough to accept that.

A test should put an old .part file, a fresh one, an old ordinary log and an old directory named with the suffix into the folder, then check that only the first is removed by this step. Setting times with setLastModified makes that deterministic as long as the values stay well away from the limit. The call in DashboardPanel just invokes directory.sync() and needs no change. The description at the top of the file lists the steps of a sync in order, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Brings the local log directory in line with a remote master and then rescans it. sync takes the
- * write lock, reads repository info from the master, builds a LogCleanupPlan, downloads each
- * planned file through a temporary .part file that is then moved into place, deletes the planned
- * files, and finally runs the inherited refresh so listeners learn of the changes. Progress goes
+ * write lock, reads repository info from the master, deletes partial files abandoned by earlier
+ * syncs, builds a LogCleanupPlan, downloads each planned file through a temporary .part file that
+ * is then moved into place, deletes the planned files, and finally runs the inherited refresh so
+ * listeners learn of the changes. Progress goes
  * to the current ProgressModel. A user interruption ends the sync quietly, and other failures
  * become a SnapshotException.
  */
@@ -37,6 +38,11 @@
 
 /** local repository that holds an event logs */
 public final class SyncedLogDirectory extends LogDirectory {
+  private static final String PART_SUFFIX = ".part";
+  // A running download keeps touching its partial file, so one that has been left alone for this
+  // long is taken as abandoned.
+  private static final long PART_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
   public SyncedLogDirectory(@NotNull RemoteRepository repository) {
     super(repository);
   }
@@ -132,6 +138,8 @@
 
     // check master and slave repositories is sync
     @NotNull File logDir = getLogDir();
+    // Runs before the plan is built, so that the plan never refers to a file removed here.
+    deleteAbandonedParts(logDir);
     LogCleanupPlan plan;
     plan = new LogCleanupPlan(controller, logDir);
     prg.updateProgress(5);
@@ -161,7 +169,7 @@
         log("getting " + name);
 
         // transfer files
-        tempFile = File.createTempFile(FileUtils.makeTempPrefix(name), ".part", logDir);
+        tempFile = File.createTempFile(FileUtils.makeTempPrefix(name), PART_SUFFIX, logDir);
 
         try (OutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile))) {
           controller.download(name, input -> {
@@ -215,6 +223,34 @@
     log("Synchronization has been finished");
   }
 
+  /**
+   * deletes partial downloads that an earlier sync could not clean up, for example after a crash
+   */
+  private void deleteAbandonedParts(@NotNull File logDir) {
+    File[] parts = logDir.listFiles((dir, name) -> name.endsWith(PART_SUFFIX));
+    // null means that the directory could not be listed
+    if (parts == null) return;
+
+    long limit = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+    int deleted = 0;
+    long freed = 0;
+    for (File part : parts) {
+      // A recent file may belong to a download that another process is still running.
+      if (!part.isFile() || part.lastModified() > limit) continue;
+      long length = part.length();
+      if (part.delete()) {
+        deleted++;
+        freed += length;
+      } else {
+        // A leftover that cannot be removed must not stop the sync.
+        log("cannot delete abandoned partial file " + part.getName());
+      }
+    }
+    if (deleted > 0) {
+      log("deleted abandoned partial files: " + deleted + ", bytes: " + freed);
+    }
+  }
+
   private static boolean isInsideDir(@NotNull File dir, @NotNull File file) throws IOException {
     Path base = dir.getCanonicalFile().toPath();
     Path path = file.getCanonicalFile().toPath();
